When pickerShowsItemValuesNotIds fails, the result says little about the cause: a missing dialog, window or wheel is only a null error, and a wrong reported position is a bare number. Each failure should say what went wrong, with the checks as strict as now.

The test reaches the wheel through one expression: it takes ShadowDialog.getLatestDialog(), forces window with !!, and forces the result of find with !!. If any of these three is null, the test stops with a NullPointerException on the same line. That exception does not say whether no dialog was shown, the dialog had no window, or the dialog simply held no NumberPicker. The last case matters most, because the latest dialog need not be the picker's own, and nothing in the failure tells me which dialog was searched.

I split the lookup into its three steps and let each one throw an AssertionError with its own text. The last two texts include the dialog's class name, so an unrelated dialog shows up at once. Keeping !! and merely putting the steps on separate lines would give distinct line numbers, but it would still not identify the dialog. The new errors also count as failed assertions rather than unexpected exceptions, which fits what they mean.

The two assertions keep their expected values and gain messages. For the wheel's texts, assertArrayEquals stops at the first difference, so the message lists everything the wheel shows; if it showed the ids, the message would contain "7, 8". For the position, chosen starts at -1. If the listener never runs, the present result is only expected 1 but was -1, and the reader has to find the declaration to understand it. With the message, the same result also says that -1 means the listener was never called.

If chosen is 0, there are two possible causes: the wheel did not accept value 1, or the picker reported the wrong position. The message therefore includes wheel.value, which is 0 in the first case and 1 in the second. The displayed texts may be null, so I join them with a safe call to keep the message itself from failing. The comment beside chosen should mention the explanation too. A passing run still needs both texts in order and position 1.

@@ -58,7 +58,7 @@
     @Test
     fun pickerShowsItemValuesNotIds() {
         // -1 is an index the picker never reports, so a callback that never fires fails the last
-        // assertion.
+        // assertion, whose message explains the -1.
         var chosen = -1
         val picker = PickerUtils.makePicker(open(MainActivity::class.java), listOf(PickerItem("7", "事假"), PickerItem("8", "病假")),
                 OnOptionsSelectListener { options1, _, _, _ -> chosen = options1 }, object : PickerUtils.OptionsPickerListener {
@@ -66,12 +66,21 @@
             override fun cancel() = Unit
         })
         picker.show()
-        val wheel = find(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)!!
+        // The latest dialog need not be the picker's, so each failure says how far the search got.
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was shown after picker.show()")
+        val window = dialog.window
+                ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no window")
+        val wheel = find(window.decorView, NumberPicker::class.java)
+                ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, holds no NumberPicker")
         // The wheel shows the values 事假 and 病假, never the ids 7 and 8.
-        assertArrayEquals(arrayOf("事假", "病假"), wheel.displayedValues)
+        assertArrayEquals("The wheel shows ${wheel.displayedValues?.joinToString()}",
+                arrayOf("事假", "病假"), wheel.displayedValues)
         wheel.value = 1
         picker.returnData()
         // The listener gets the position, 1, not the id 8 of the chosen item.
-        assertEquals(1, chosen)
+        // The wheel's own value tells a wheel that did not turn from a wrong report.
+        assertEquals("Position reported with the wheel at ${wheel.value}; -1 means the listener was never called",
+                1, chosen)
     }
 }
